The contest loader can end up holding null participants. If only one participant is wanted and it is not in the local cache yet, the list delivered to data listeners holds a single null entry. The same happens when the single-participant request answers with nothing, or when a vote event arrives without a participant. The next vote event then crashes when it compares keys against that null entry. A vote event without a contest also wipes the contest already loaded, and its debug line crashes. Missing data of this kind should be ignored, and the data already held should be kept.

The participant list is only changed in two places, updateParticipantsList and updateSingleParticipant. Neither one filters out nulls. updateSingleParticipant says so in its own comment: a null participant skips the scan and is appended as null. That alone would be an odd choice. The real trouble is that the scan in the same method calls data.getKey() on every entry it walks over. Once a null has been appended, a later call with a real participant whose key does not match an entry before the null throws a NullPointerException inside the synchronized block.

Several paths can feed null in. The fast load calls updateSingleParticipant with whatever BelsatroParticipantData.getContestParticipant returns from Realm. For a participant that is not cached yet, that is probably null. The single-participant stage casts the response to BelsatroParticipantData and wraps it in a one-element list without checking it, so an empty response stores [null]. The vote listener passes participantData straight through, and its own code already treats a null participant as possible, since it guards the debug line on it.

Take an example. singleParticipantKey is "p1", and Realm has no row for it. Today the fast load leaves participantList as [null], and data listeners receive a one-element list with a null in it. Views that iterate it will probably trip over it. A vote event for "p1" then runs the scan, reads index 0 and calls getKey() on null, which crashes the vote thread. With the fix, the fast load leaves the list as [], and listeners get an empty list. The vote event scans nothing, appends p1 and gives [p1].

The vote listener has a matching problem with the contest. The debug line calls contestData.getKey() whenever the participant is non-null, so a null contest with a real participant throws there. After that line, ContestDataLoader.this.contestData is overwritten with the event's contest even when that is null. getContest() then returns null, and the next load() treats the loader as never loaded and re-runs the fast load. I want the debug line to tolerate a null contest. I also want the stored contest replaced only when the event carries one. Vote listeners still receive the event exactly as delivered, because notifyVoteChange keeps getting the event's own arguments.

I fix this where the data enters the list, not at every caller. updateSingleParticipant returns at once for a null participant. That covers both the fast load and the vote listener without repeating checks. Its scan also skips null entries and entries whose key is null, in case anything already stored is incomplete. updateParticipantsList copies only non-null entries and treats a null list as empty. That protects the fast-load full-list path and the single-participant stage in one place. It also keeps the rule that the list never holds nulls true for every path.

For the single-participant stage I still add an explicit check. A null response now leaves the list unchanged instead of replacing it with an empty list, and the task is still completed as a success. This is what the full-list stage already does with a null response, where its comment says the list stays unchanged. Routing a null through updateParticipantsList would instead clear the list, and a participant that was already shown from the cache would vanish because of an empty answer. I add a warning through w so the case is not silent, in the same form the file already uses for task warnings.

I considered clearing the list when the single participant is missing, on the grounds that the server said nothing. I rejected it. The cached copy is the better thing to show, and a real removal would arrive as a proper response. I also considered treating a null vote contest as an error and dropping the whole event. I rejected that too, because the participant update and the vote listeners may still be useful without it.

Callers will notice a few things. Data listeners no longer receive null entries. A missing cached single participant now yields an empty list instead of [null]. A vote event with a null contest no longer clears getContest(). Nothing else changes. Task handling, the order of completeTask calls and notification timing all stay as they are. checkParticipantOrder is still called under the list lock with the current contest.

The comments on updateSingleParticipant and createRequestForSingleParticipant describe the old behaviour, so I rewrite them. The one inside the vote listener about the event's contest always replacing the stored one needs the same treatment. The comment on updateParticipantsList gains the null rules.

A test should cover several cases. Set a single participant key with an empty cache and check that the fast load delivers an empty list. Then fire a vote event for that key and check that it produces a one-element list with no exception. Fire a vote event with a null participant and check that the list is unchanged. Fire one with a null contest and a real participant, and check that getContest() still returns the earlier contest. Finally, feed a list containing nulls through the fast-load path and check that only non-null entries reach listeners.

@@ -139,11 +139,12 @@
         @Override
         public void onVoteChange(BelsatroContestData contestData, BelsatroParticipantData participantData, int layerIndex) {
             if(!isVoteListening) return;
-            if(null != participantData) d("onVoteChange() c[%s] p[%s]", contestData.getKey(), participantData.getKey());
-
-            // The event's contest replaces the stored one. Its participant replaces the entry with
-            // the same key or is appended.
-            ContestDataLoader.this.contestData = contestData;
+            if(null != participantData) d("onVoteChange() c[%s] p[%s]", null != contestData ? contestData.getKey() : null, participantData.getKey());
+
+            // The event's contest replaces the stored one unless it is null, so an event without a
+            // contest does not wipe the loaded one. Its participant replaces the entry with the
+            // same key or is appended; a null participant leaves the list as it is.
+            if(null != contestData) ContestDataLoader.this.contestData = contestData;
             updateSingleParticipant(participantData);
 
             // Data listeners are notified only if no load stage is pending, so a vote event during
@@ -337,7 +338,8 @@
 
     /**
      * The response replaces the whole list with a one-element list, so any participants loaded
-     * before are dropped.
+     * before are dropped. A null response leaves the list unchanged but still completes the task
+     * as a success, as the full-list stage does.
      */
     private Future<Boolean> createRequestForSingleParticipant(){
         FutureTask<Boolean> futureTask = new FutureTask<>(() -> true);
@@ -348,9 +350,13 @@
                 }).onData(data -> {
             BelsatroWorkService.execute(() -> {
                 BelsatroParticipantData participantData = (BelsatroParticipantData) data;
-                List<BelsatroParticipantData> dataList = new ArrayList<>();
-                dataList.add(participantData);
-                updateParticipantsList(dataList);
+                if(null != participantData) {
+                    List<BelsatroParticipantData> dataList = new ArrayList<>();
+                    dataList.add(participantData);
+                    updateParticipantsList(dataList);
+                } else {
+                    w("Single participant[%s] response is empty", singleParticipantKey);
+                }
                 completeTask(futureTask, true, "Single participant load ready");
             });
         }).load();
@@ -714,30 +720,35 @@
 
     /**
      * Replaces the whole list under its lock, then passes the list and the current contest to
-     * BelsatroVoteService.checkParticipantOrder while still holding the lock.
+     * BelsatroVoteService.checkParticipantOrder while still holding the lock. Null entries are
+     * skipped, and a null list leaves the list empty.
      */
     private void updateParticipantsList(List<BelsatroParticipantData> participants){
         synchronized (participantList) {
             participantList.clear();
-            participantList.addAll(participants);
+            if(null != participants) {
+                for (BelsatroParticipantData participant : participants) {
+                    if (null != participant) participantList.add(participant);
+                }
+            }
             BelsatroVoteService.checkParticipantOrder(contestData, participantList);
         }
     }
 
     /**
      * Matches by key with a linear scan: a match is replaced in place, otherwise the participant
-     * is appended. A null participant skips the scan and is appended as null.
+     * is appended. A null participant is ignored, and null entries or entries without a key are
+     * skipped during the scan.
      */
     private void updateSingleParticipant(BelsatroParticipantData participantData){
+        if(null == participantData) return;
         synchronized (participantList) {
             Integer index = null;
-            if(null != participantData){
-                for (int i = 0; i < participantList.size(); i++) {
-                    BelsatroParticipantData data = participantList.get(i);
-                    if (data.getKey().equals(participantData.getKey())) {
-                        index = i;
-                        break;
-                    }
+            for (int i = 0; i < participantList.size(); i++) {
+                BelsatroParticipantData data = participantList.get(i);
+                if (null != data && null != data.getKey() && data.getKey().equals(participantData.getKey())) {
+                    index = i;
+                    break;
                 }
             }
 
